The horizon-name dialog in HorNombre repeats itself in ways that make it awkward to change. The all-capitals input type is spelled out in two places. The empty-field test is written out twice. The text watcher reaches back into the field array through a copied loop index. The "Aceptar" handler carries two identical copy loops, one in each branch. I want the logic stated once each, so that a future change to the input mode, the emptiness rule or the saving step cannot drift between copies. The dialog must behave exactly as it does today.

Each click of the listener builds a table with one EditText per element of NombHor. The hint for each field is numbered from one, and the field is prefilled from the array. A TextWatcher on each field switches its input type: all capitals while the field is empty, plain text once it holds anything. On "Aceptar", the handler sets Faltan if any field is empty. It then writes the label and button background and copies every field back into NombHor. On "Cancelar", it only closes the keyboard.

The duplication sits in a few spots. The expression InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS appears once when a field is created and again inside afterTextChanged. Both places mean the same thing, the mode for an empty field. If someone changes one and forgets the other, a field that is cleared would come back in a different mode from the one it started in.

The emptiness test getText().toString().matches("") is written twice, once in the watcher and once in the Faltan loop. These two places must agree. The watcher decides when to ask for capitals, and the loop decides whether the entry is "Registrados" or "Incompletos". If one were changed, say to also treat blanks as empty, and the other were not, the two would disagree on what empty means.

The worst repetition is in the positive button. Both branches of if (!Faltan) end with the same loop that copies EditNombHor into NombHor. The existing comment even says the branches differ only in label and background. That is the sign the loop belongs after the branch, not inside it.

My plan is to introduce a private constant for the capitals input type and a small private static helper that answers whether a field is empty. I keep the helper on matches("") so that its result is the same as both current call sites. I place both next to the NombHor field declaration, where the class's other state lives, so they are found together. The constructor and the public onClick signature are untouched. MuestraInterfaz builds the listener with a context, a TextView, an ImageButton and the NombHor array, and that call keeps compiling and behaving the same.

For the watcher, the current code copies i into finalI only so that the anonymous class can index EditNombHor[finalI]. The watcher only ever needs its own field, so I capture the field itself in a final local, Campo, and let afterTextChanged work on Campo directly. That removes the index and its explanatory comment. I replace that comment with a short one on why the field is captured. I considered moving the whole watcher into a factory method. That would move twenty lines for little gain and push the change well past what the purpose needs, so the watcher stays inline and only its body changes. The comment above the if inside afterTextChanged still describes the behaviour exactly, so it stays.

In the accept handler, the Faltan loop switches to the helper. The if/else keeps only the setText and setBackgroundResource calls. A single copy loop over NombHor.length follows it. The comment that described "both branches copy" becomes false once there is only one loop, so I rewrite it. One line above the branch says only the label and background depend on Faltan. The lines above the loop say every field is copied regardless, so a partial list is still saved.

Order matters little here. Originally the label was set before the copy in each branch. After the change the label is still set first and the copy follows, so the sequence is preserved. CerrarTeclado still runs last. NombHor.length and EditNombHor.length are equal because the array of fields is allocated from NombHor.length, so iterating over either bound is the same.

Two examples show behaviour is unchanged. Suppose NombHor holds {"Ap", "", "Bw"} and the user presses "Aceptar" without editing. Today Faltan becomes true because the second field matches "". The label reads "Incompletos", the background is formatos_borde_boton_sin_fondo, and NombHor stays {"Ap", "", "Bw"}. Under the new lines, estaVacio returns true for the second field, the branch sets the same text and background, and the single loop writes the same three strings.

Now suppose the user types "A" into an empty field. Today afterTextChanged sees a non-empty string and sets TYPE_CLASS_TEXT. With the new code, estaVacio(Campo) is false and Campo gets TYPE_CLASS_TEXT, so the field ends in the same mode. Deleting the "A" gives estaVacio true and sets TIPO_MAYUSCULAS, the same value as the old literal expression.

Edge cases: a NombHor of length zero builds an empty table. Faltan stays false, the label reads "Registrados", and nothing is copied, as before. A prefilled field still keeps the capitals flag until edited, because setText runs before the watcher is attached, and I do not move that call. A test should pin down several cases. Accepting with all names filled yields "Registrados" and the array holds the typed values. Accepting with any blank yields "Incompletos" and still saves every value, blanks included. Cancelling leaves NombHor untouched. Clearing a field restores the capitals input type.

@@ -39,6 +39,14 @@
      * it in place.
      */
     private String[] NombHor;
+    /**
+     * Input type for an empty field: plain text with the keyboard asked for all capitals.
+     */
+    private static final int TIPO_MAYUSCULAS = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+
+    private static boolean estaVacio(EditText Campo){
+        return Campo.getText().toString().matches("");
+    }
 
     public HorNombre(Context Contexto, TextView TextReg, ImageButton BotonReg, String[] NombHor){
         this.Contexto = Contexto;
@@ -77,15 +85,15 @@
             // Hints count from one, so row i = 0 shows "Horizonte 1" and row 2 shows "Horizonte
             // 3".
             EditNombHor[i].setHint("   Horizonte " + (i + 1) + "   ");
-            EditNombHor[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            EditNombHor[i].setInputType(TIPO_MAYUSCULAS);
             // The text is set before the watcher is attached, so prefilled names do not fire
             // afterTextChanged while the table is built. Those fields keep the all-capitals flag
             // until the user edits them.
             EditNombHor[i].setText(NombHor[i]);
 
-            // A copy of i is needed because the anonymous TextWatcher can only capture an
-            // effectively final local, and the loop variable keeps changing.
-            final int finalI = i;
+            // The watcher keeps a reference to its own field, so it reacts to that field alone
+            // without reaching back into the array through the loop index.
+            final EditText Campo = EditNombHor[i];
             EditNombHor[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -102,10 +110,10 @@
                     // An empty field asks the keyboard for all capitals. Once the field holds any
                     // text the flag is dropped to plain text, so only the start of a name is
                     // requested in capitals. Clearing the field turns the flag back on.
-                    if (EditNombHor[finalI].getText().toString().matches("")){
-                        EditNombHor[finalI].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                    if (estaVacio(Campo)){
+                        Campo.setInputType(TIPO_MAYUSCULAS);
                     } else {
-                        EditNombHor[finalI].setInputType(InputType.TYPE_CLASS_TEXT);
+                        Campo.setInputType(InputType.TYPE_CLASS_TEXT);
                     }
                 }
             });
@@ -129,25 +137,23 @@
                                 // several is enough to mark the entry incomplete.
                                 boolean Faltan = false;
                                 for (int i = 0; i < EditNombHor.length; i++){
-                                    if (EditNombHor[i].getText().toString().matches("")){
+                                    if (estaVacio(EditNombHor[i])){
                                         Faltan = true;
                                     }
                                 }
-                                // Both branches copy every field into NombHor, so a partial list
-                                // is still saved. Only the label and button background differ.
+                                // Only the label and button background depend on Faltan.
                                 if (!Faltan) {
                                     TextReg.setText("Registrados");
                                     BotonReg.setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
-                                    for (int i = 0; i < NombHor.length; i++){
-                                        NombHor[i] = EditNombHor[i].getText().toString();
-                                    }
                                 }
                                 else {
                                     TextReg.setText("Incompletos");
                                     BotonReg.setBackgroundResource(R.drawable.formatos_borde_boton_sin_fondo);
-                                    for (int i = 0; i < NombHor.length; i++){
-                                        NombHor[i] = EditNombHor[i].getText().toString();
-                                    }
+                                }
+                                // Every field is copied into NombHor whether or not Faltan is
+                                // set, so a partial list is still saved.
+                                for (int i = 0; i < NombHor.length; i++){
+                                    NombHor[i] = EditNombHor[i].getText().toString();
                                 }
                                 new CerrarTeclado(Contexto, EditNombHor);
                             }
